The retail cancellation dashboard screen can leave its loading spinner up indefinitely. When a token refresh starts while the window has focus, a progress dialog appears. Once the token arrives and the dashboard loads, nothing hides that dialog. A failed token request is also ignored completely: the dialog stays and the user gets no explanation. Messages the presenter sends are dropped as well. The spinner should close when the dashboard page finishes loading, and also when the token request fails. Error and presenter messages should reach the user, and in-WebView link handling should stay as it is.

Today the screen builds two kinds of WebViewClient. In onCreate it installs a client whose onPageFinished calls DialogHelper.INSTANCE.hideProgressDialog(). That client also keeps links inside the WebView and ignores a null view or url. Then each branch of loadDashboard, whether RM, DAM or the default, installs a fresh anonymous client that only overrides shouldOverrideUrlLoading. The comment in onCreate says so directly: the first client "stays in place until loadDashboard installs its own client". loadDashboard calls setWebViewClient before loadDataWithBaseURL in every branch. So the page the user is waiting for is never seen by the client that hides the dialog.

The dialog comes from refreshToken. When hasWindowFocus() is true it calls showProgressDialog, then presenter.requestToken(). The first call from onCreate normally runs before the window has focus, so it shows nothing. Any later refresh made while the screen is focused does show the dialog. For example, a DAM user refreshes from the focused screen. The dialog appears, onTokenReceived passes the site name to loadDashboard, and the DAM branch swaps in its plain client and loads the RetailCancellation3 page. No hide call ever happens, and the dialog covers the finished dashboard.

The failure path is worse. onTokenError and showMessage have empty bodies. If the token request fails after the dialog was shown, no page load happens at all. Even the onCreate client's onPageFinished could not help. The dialog stays, and the error text the presenter passes in is thrown away. Messages the presenter sends through showMessage are discarded too.

I want a single client that serves every page in the dashboard WebView. The onCreate client already does the right things: it hides the dialog on every finished page, keeps navigation inside the WebView, and returns true even when view or url is null. I will hold one instance of it in a field next to loadPageReceiver, built the same way as an anonymous class. onCreate installs it where the inline client used to be created. Each of the three loadDashboard branches installs that same instance instead of building its own. The comments that describe a temporary client and a later replacement are updated to match.

I considered adding an onPageFinished override to each of the three anonymous clients in loadDashboard. That would copy the same hide logic into three more places, on top of the copy in onCreate. The next change to link handling or loading feedback would then have four spots to keep in step. I also considered removing the setWebViewClient calls from loadDashboard and relying on the one from onCreate. That would break the promise in loadDashboard's doc comment, that each call sets up settings, cookies and client again before loading. Reinstalling the same instance keeps that promise and costs nothing. The doc comment now says the client is the shared one and that the finish of the page still hides the dialog.

One small behaviour change comes with sharing the client. The loadDashboard clients called view.loadUrl(url) with no null check. The shared client skips the call when either argument is null, and it still returns true. For any real link both are non-null, so nothing a user can click behaves differently. The difference only shows for a null argument, which would have thrown before.

For the error path, onTokenError hides the dialog, because no page will finish to do it, and then passes its text to showMessage. showMessage shows the text as a toast through DialogHelper.INSTANCE.showToast(this, string). That is the same helper and signature that refreshToken already uses for the no-internet message. An empty or null message shows nothing. TextUtils.isEmpty covers both cases, and TextUtils is already imported. So a failure with the text "timeout" hides the dialog and shows a "timeout" toast. A failure with an empty string or null only hides the dialog. Whatever dashboard was on screen before a failed refresh stays as it is. I do not touch the visibility of the createLead text or the WebView here, because hiding a working dashboard after a failed refresh would be a regression.

I do not hide the dialog in onTokenReceived. The token arriving only starts the page load. Closing the spinner there would leave the user looking at a blank WebView while the embedding script and the viz load. onPageFinished is the right moment, and it is already the moment the onCreate client was written for.

hideProgressDialog is called on every finished page, including pages reached by following a link inside the dashboard. That matches what the onCreate client already did, and its comment notes that it is called even when no dialog was shown. DialogHelper is probably a singleton that keeps track of its current dialog. I do not add a hide call to onDestroy. The home menu item finishes this activity and starts NavigationActivity in its place. A global hide running during this activity's teardown could close a dialog that the next screen had just opened.

The presenter callbacks probably arrive on the main thread, since onTokenReceived already calls loadDashboard, which touches views directly. Showing a toast and hiding the dialog from onTokenError therefore needs no thread switch either. If the presenter ever called back from a worker thread, loadDashboard would already fail, so the new code adds no new risk.

The class header comment also needs a sentence. It describes how tokens reach loadDashboard but says nothing about the loading dialog. It should state that one client serves every page and that a failed request hides the dialog and shows the error. The comment in refreshToken about when the dialog appears gets a matching line about when it goes away.

The dashboard test builds the activity with Robolectric.buildActivity(...).setup(), which runs onCreate, onStart and onResume. onCreate still finds the WebView, still installs a client, and still calls refreshToken, so that setup path is unchanged. The only addition during setup is that the client installed is now the field instance.

A test should pin down three things. After onCreate, and again after loadDashboard runs for RM, DAM and a position type matching neither, the WebView's client should be the same shared instance every time. Calling onPageFinished on that client should hide the progress dialog. onTokenError with a non-empty message should hide the dialog and leave a toast with exactly that text, while onTokenError with an empty string or null should leave no toast. A further check can confirm that shouldOverrideUrlLoading still returns true for a normal url and for a null one.

@@ -4,9 +4,11 @@
  * receiver and calls refreshToken, which asks the presenter for a token and records when it asked.
  * A token can come back through onTokenReceived or through a LOAD_PAGE_ACTION broadcast, and both
  * paths end in loadDashboard. loadDashboard builds an HTML page that embeds the viz element with
- * the HTML-escaped token. The lifecycle callbacks keep paused and minimise flags in
- * PreferenceStore, and onStart reads them to send the user to EnterPinActivity after the app has
- * been left in the background.
+ * the HTML-escaped token. One WebViewClient serves every page, so the progress dialog that a
+ * refresh may show is hidden when the dashboard finishes loading, and a failed token request
+ * hides it and shows the error text instead. The lifecycle callbacks keep paused and minimise
+ * flags in PreferenceStore, and onStart reads them to send the user to EnterPinActivity after the
+ * app has been left in the background.
  */
 package com.peldera.myleadsanalytics.ui.retail_cancellation.activity;
 
@@ -117,6 +119,50 @@
             };
 
     /**
+     * The one WebViewClient used for every page in the dashboard WebView. onCreate installs it and
+     * loadDashboard installs it again before each load, so a finished dashboard page always hides
+     * the progress dialog that refreshToken may have shown, and links always stay in the WebView.
+     */
+    public final WebViewClient
+            dashboardClient =
+            new WebViewClient() {
+                @Override
+                public void onPageFinished(
+                        WebView view,
+                        String url
+                ) {
+                    // hideProgressDialog is called on every finished page, including when
+                    // no dialog was shown.
+                    DialogHelper
+                            .INSTANCE
+                            .hideProgressDialog();
+                    super.onPageFinished(
+                            view,
+                            url
+                    );
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(
+                        WebView view,
+                        String url
+                ) {
+                    // Links are kept inside the WebView. A null url or view is ignored,
+                    // and the method still returns true, so the system never handles the
+                    // link.
+                    if (
+                            url != null &&
+                                    view != null
+                    ) {
+                        view.loadUrl(
+                                url
+                        );
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * Maps a view id to the view found for it. Only non-null lookups are stored, so the map grows
      * by at most one entry per distinct id used.
      */
@@ -155,14 +201,36 @@
         return result;
     }
 
+    /**
+     * Shows a message from the presenter as a toast. An empty or null message shows nothing.
+     */
     @Override
     public void showMessage(
             String string) {
-    }
-
+        if (!TextUtils.isEmpty(string)) {
+            DialogHelper
+                    .INSTANCE
+                    .showToast(
+                            this,
+                            string
+                    );
+        }
+    }
+
+    /**
+     * A failed token request loads no page, so onPageFinished never runs for it. The progress
+     * dialog is hidden here instead, and the error text is shown when there is any. Whatever page
+     * was on screen before stays as it is.
+     */
     @Override
     public void onTokenError(
             String throwable) {
+        DialogHelper
+                .INSTANCE
+                .hideProgressDialog();
+        showMessage(
+                throwable
+        );
     }
 
     /**
@@ -201,7 +269,8 @@
         ) {
             // The progress dialog appears only while the window has focus. A call made before the
             // window gains focus, such as the one in onCreate, requests the token without a
-            // dialog.
+            // dialog. Once shown, it is hidden when the dashboard page finishes loading or when
+            // the token request fails.
             if (hasWindowFocus()) {
                 DialogHelper
                         .INSTANCE
@@ -245,8 +314,9 @@
     /**
      * Shows the WebView in place of the createLead text, then loads a locally built HTML page for
      * one of three dashboard views, chosen by the session's position type code. Each call sets up
-     * the WebView settings, the cookie policy and the WebViewClient again before it loads the
-     * page, so the most recent token always replaces the previous page.
+     * the WebView settings, the cookie policy and the shared WebViewClient again before it loads
+     * the page, so the most recent token always replaces the previous page and the end of that
+     * load still hides the progress dialog.
      */
     public void loadDashboard(String response) {
 
@@ -368,21 +438,9 @@
                             ViewIds2.webview_source
                     ))
                     .setWebViewClient(
-                            new WebViewClient() {
-                                // Loads every clicked link in the same WebView and returns true,
-                                // so navigation never leaves the app for an external browser.
-                                @Override
-                                public boolean shouldOverrideUrlLoading(
-                                        WebView view,
-                                        String url
-                                ) {
-                                    view.loadUrl(
-                                            url
-                                    );
-
-                                    return true;
-                                }
-                            }
+                            // The shared client keeps every clicked link in the same WebView and
+                            // hides the progress dialog once the dashboard page finishes.
+                            dashboardClient
                     );
 
             // The page is built by hand, and the token is the only value inserted into it at run
@@ -480,19 +538,7 @@
                             ViewIds2.webview_source
                     ))
                     .setWebViewClient(
-                            new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(
-                                        WebView view,
-                                        String url
-                                ) {
-                                    view.loadUrl(
-                                            url
-                                    );
-
-                                    return true;
-                                }
-                            }
+                            dashboardClient
                     );
 
             StringBuilder
@@ -576,19 +622,7 @@
                             ViewIds2.webview_source
                     ))
                     .setWebViewClient(
-                            new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(
-                                        WebView view,
-                                        String url
-                                ) {
-                                    view.loadUrl(
-                                            url
-                                    );
-
-                                    return true;
-                                }
-                            }
+                            dashboardClient
                     );
 
             StringBuilder
@@ -791,8 +825,9 @@
                     );
         }
 
-        // This client hides the progress dialog that refreshToken may have shown once a page
-        // finishes. It stays in place until loadDashboard installs its own client.
+        // The shared client hides the progress dialog that refreshToken may have shown once a
+        // page finishes. loadDashboard installs the same client again, so this still holds for
+        // every dashboard page.
         WebView webViewClient =
                 (WebView)
                         findCachedView(
@@ -801,41 +836,7 @@
 
         if (webViewClient != null) {
             webViewClient.setWebViewClient(
-                    new WebViewClient() {
-                        @Override
-                        public void onPageFinished(
-                                WebView view,
-                                String url
-                        ) {
-                            // hideProgressDialog is called on every finished page, including when
-                            // no dialog was shown.
-                            DialogHelper
-                                    .INSTANCE
-                                    .hideProgressDialog();
-                            super.onPageFinished(
-                                    view,
-                                    url
-                            );
-                        }
-                        @Override
-                        public boolean shouldOverrideUrlLoading(
-                                WebView view,
-                                String url
-                        ) {
-                            // Links are kept inside the WebView. A null url or view is ignored,
-                            // and the method still returns true, so the system never handles the
-                            // link.
-                            if (
-                                    url != null &&
-                                            view != null
-                            ) {
-                                view.loadUrl(
-                                        url
-                                );
-                            }
-                            return true;
-                        }
-                    }
+                    dashboardClient
             );
         }
 
